The cash register article list always shows the gross price, meaning PRICE plus the TAX percent. There is no way to show the plain net price instead, for example for business customers or net-based price lists. There is also no way to hide prices entirely, for example in a pure article picker. The adapter should let the screen that creates it choose among these three displays, both when it is built and later on. Existing screens that do not ask for anything must keep showing gross prices exactly as they do today.

Today `onBindViewHolder` reads `PRICE` and `TAX` with `getDouble`. It adds `value * tax / 100` to the price when the tax is positive, then writes `formatter.format(value)` into whichever price view the row uses. The gross calculation is written directly into the bind method, so the display is fixed. A caller has no way to get the net amount or to suppress the price, short of rewriting the JSON before handing it over.

The outcome I want is a small choice between three ways of showing the price. Gross stays the default. Net shows `PRICE` as it stands. Hidden shows no price at all. Three states do not fit a single boolean, and two booleans would allow the meaningless combination of "net" and "hidden" together. So I am adding a public nested enum `PriceMode` with `GROSS`, `NET` and `HIDDEN` next to `FOTO_DP`. Callers must name it to use the option, so it is part of the public surface.

The adapter keeps the current mode in a private field initialised to `GROSS`. The existing three-argument constructor is untouched. The fragment that builds the list uses that constructor, so it keeps exactly today's gross output. A four-argument overload takes the mode up front. It delegates to the existing constructor and then assigns the mode directly, treating null as `GROSS`. I do not call the public setter from the constructor. That avoids invoking an overridable method during construction and firing `notifyDataSetChanged` on an adapter nobody observes yet.

Switching later goes through `setPriceMode`. It also maps null to `GROSS`, returns early when the mode does not change, and otherwise stores it and calls `notifyDataSetChanged` so every visible row rebinds. `getPriceMode` returns the current value, so a screen can toggle the mode or restore it after a configuration change.

I am moving the arithmetic out of the bind method into a private `formatPrice(price, tax)`. That one method is then the only place that knows what price text each mode gives. In `HIDDEN` it returns an empty string. Otherwise it starts from the price and adds the tax percent only in `GROSS` when the tax is positive, then formats with the existing currency formatter. The gross branch is the same expression as before, `value += ((value * tax) / 100)`, so rounding and formatting in gross mode cannot drift from today.

Take the example the old comment gives: PRICE 10 and TAX 20. Today that shows 12.0 in the device locale's currency. Under the new lines in `GROSS` it still shows 12.0. In `NET` it shows 10.0 in the same currency. In `HIDDEN` the text is empty and the price views are gone. Now take PRICE 10 with TAX -5. Today the negative tax is ignored and 10.0 is shown. In `GROSS` it stays 10.0, and in `NET` it is 10.0 as well, since the tax is never applied.

One question is whether `NET` and `HIDDEN` should still demand a numeric `TAX`. Today a missing or non-numeric `PRICE` or `TAX` makes `getDouble` throw. The catch block then blanks all four texts and drops the click listener. I keep reading both values with `getDouble` in every mode. That means an article that is broken today stays broken the same way in every mode. Switching modes never makes a row flip between a working article and a blank, unclickable one. Relaxing that validation is a separate decision about the data, not about how the price is displayed.

For `HIDDEN`, writing an empty string alone is not enough. The price view probably still takes up height in the image layout. In the text-only layout it would probably still paint the article's background colour as a strip. So the bind method computes one visibility value, `View.GONE` for `HIDDEN` and `View.VISIBLE` otherwise, and applies it to both `text_price` and `text_price2`. I prefer `GONE` over `INVISIBLE` so the title can probably use the freed space, although that depends on the row layout and still has to be checked there.

Because holders are recycled, the visibility has to be set on every bind, not only when hiding. Otherwise a holder that was bound while `HIDDEN` would keep its price views gone after switching back to `GROSS`. I set both visibilities unconditionally right after computing the price text. This follows the same reasoning as the existing comment about setting both layouts' visibilities in each branch. Both price views are handled because the file already writes the title and price into the text-only views on every row, including image rows.

Inside the two layout branches and at the final write of the text-only views, `formatter.format(value)` becomes the precomputed price string. The local `value` no longer exists. Everything else in those branches stays in its order: the image loading, titles, layout visibilities, colour handling, tag and click listener. The comment that described the gross calculation moves to the helper. The remaining comment at the call site only states that a missing or non-numeric `PRICE` or `TAX` still jumps to the catch block in every mode.

The catch block does not need to change. If a bind fails, the texts are blanked as before. The price views keep whatever visibility was last set on them, and whether gone or visible they show no price. The click path is unaffected. It still hands the raw article object and its position to `IOnClick`, so a caller that needs the gross or net amount can compute it from the JSON as it does today.

The file header says each row computes a gross price from `PRICE` plus `TAX`. That is no longer always true, so I am rewording it to describe the three modes with gross as the default. The new enum, overload, setter and helper each get a short doc comment in the style of the existing `FOTO_DP` comment.

A test should pin down several things. The three-argument constructor reports `GROSS`. A null mode, passed either to the constructor or to the setter, becomes `GROSS`. For PRICE 10 and TAX 20 the price text equals the formatter's output for 12.0 in `GROSS` and for 10.0 in `NET`. It should also check that `HIDDEN` gives an empty text with both price views `GONE`. A holder bound in `HIDDEN` and rebound in `GROSS` has both price views visible again. An article without `TAX` still comes out blank and without a click listener in each mode. Calling the setter with the current mode should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows cash register articles from a JSON array in a recycler list. Each row computes a gross
- * price from PRICE plus TAX percent. It shows an image layout when an attachment id is present and
+ * Shows cash register articles from a JSON array in a recycler list. Each row shows a price built
+ * from PRICE and TAX percent according to the price mode: the gross price by default, the plain
+ * net PRICE, or no price at all. It shows an image layout when an attachment id is present and
  * otherwise a text-only layout, and the text-only views can take custom foreground and background
  * colours. Tapping a row hands the article object and its position to the IOnClick callback. A
  * failed bind blanks the row's texts and removes its click handler.
@@ -34,6 +35,14 @@
 	 */
 	public static final int	FOTO_DP	= 98;
 
+	/**
+	 * How the price of each row is shown. GROSS adds a positive TAX percent to PRICE, NET shows
+	 * PRICE unchanged, and HIDDEN hides the price views altogether.
+	 */
+	public enum PriceMode {
+		GROSS, NET, HIDDEN
+	}
+
 	// provide a reference to the views for each data item
 	// complex data items may need more than one view per item, and
 	// you provide access to all the views for a data item in a view holder
@@ -66,6 +75,10 @@
 	private Context		context;
 	private int			photoWidth, photoHeight;
 	private IOnClick	onclick;
+	/**
+	 * The current price mode; it is never null and starts as GROSS.
+	 */
+	private PriceMode	priceMode	= PriceMode.GROSS;
 
 	public interface IOnClick {
 		void onItemClicked(JSONObject item, int index);
@@ -82,6 +95,32 @@
 		// = 219.
 		photoHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CashRegisterArticlesAdapter.FOTO_DP, context.getResources().getDisplayMetrics()));
 		photoWidth = photoHeight / 2 * 3;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts in the given price mode. A null mode
+	 * falls back to GROSS.
+	 */
+	public CashRegisterArticlesAdapter(Context context, JSONArray items, IOnClick onClick, PriceMode priceMode) {
+		this(context, items, onClick);
+		this.priceMode = (priceMode != null) ? priceMode : PriceMode.GROSS;
+	}
+
+	public PriceMode getPriceMode() {
+		return priceMode;
+	}
+
+	/**
+	 * Switches how prices are shown and rebinds all rows when the mode actually changes. A null
+	 * mode falls back to GROSS.
+	 */
+	public void setPriceMode(PriceMode priceMode) {
+		if (priceMode == null)
+			priceMode = PriceMode.GROSS;
+		if (this.priceMode == priceMode)
+			return;
+		this.priceMode = priceMode;
+		notifyDataSetChanged();
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -102,27 +141,28 @@
 			// - get element from your dataset at this position
 			// - replace the contents of the view with that element
 
-			double value = jsonObject.getDouble("PRICE");
 			// getDouble throws if PRICE or TAX is missing or not numeric, which jumps to the catch
-			// block. For PRICE 10 and TAX 20, the value becomes 10 + 10*20/100 = 12.0, formatted
-			// in the device locale's currency, while a zero or negative tax leaves the net price.
-			double tax = jsonObject.getDouble("TAX");
-			if (tax > 0)
-				value += ((value * tax) / 100);
+			// block in every price mode.
+			String priceText = formatPrice(jsonObject.getDouble("PRICE"), jsonObject.getDouble("TAX"));
+			// The price views' visibility is set on every bind, because a recycled holder may
+			// still be hidden from a bind in HIDDEN mode.
+			int priceVisibility = (priceMode == PriceMode.HIDDEN) ? View.GONE : View.VISIBLE;
+			holder.text_price.setVisibility(priceVisibility);
+			holder.text_price2.setVisibility(priceVisibility);
 
 			// Both layouts' visibilities are set in each branch, because a recycled holder may
 			// still show the other layout from an earlier row.
 			if (jsonObject.optLong("ATTACHMENT_ID", 0) > 0) {
 				Functions.LoadImageAttachment(context, holder.image, jsonObject.optLong("ATTACHMENT_ID", 0), photoWidth, photoHeight, false, R.drawable.shopping_cart_big);
 				holder.text_title.setText(jsonObject.optString("TITLE", ""));
-				holder.text_price.setText(formatter.format(value));
+				holder.text_price.setText(priceText);
 				holder.layoutWithImage.setVisibility(View.VISIBLE);
 				holder.layoutWithoutImage.setVisibility(View.GONE);
 			} else {
 				holder.layoutWithoutImage.setVisibility(View.VISIBLE);
 				holder.layoutWithImage.setVisibility(View.GONE);
 				holder.text_title2.setText(jsonObject.optString("TITLE", ""));
-				holder.text_price2.setText(formatter.format(value));
+				holder.text_price2.setText(priceText);
 			}
 			// Empty strings and the literal "null" are skipped. Otherwise "#" is prepended, so the
 			// value must be hex digits Color.parseColor accepts, or it throws into the catch
@@ -142,7 +182,7 @@
 			// The text-only views get the title and price on every row, including rows where the
 			// image layout is shown instead.
 			holder.text_title2.setText(jsonObject.optString("TITLE", ""));
-			holder.text_price2.setText(formatter.format(value));
+			holder.text_price2.setText(priceText);
 			// The position is stored as the tag so the shared click logic can look up the right
 			// article when tapped.
 			holder.itemView.setTag(position);
@@ -171,6 +211,22 @@
 		}
 	}
 
+	/**
+	 * Formats the price of one article for the current price mode. In GROSS mode a positive tax
+	 * percent is added, so PRICE 10 and TAX 20 give 10 + 10*20/100 = 12.0, while a zero or
+	 * negative tax leaves the net price. NET mode formats PRICE as it is. The result uses the
+	 * device locale's currency. HIDDEN mode returns an empty string, since the price views are
+	 * hidden anyway.
+	 */
+	private String formatPrice(double price, double tax) {
+		if (priceMode == PriceMode.HIDDEN)
+			return "";
+		double value = price;
+		if (priceMode == PriceMode.GROSS && tax > 0)
+			value += ((value * tax) / 100);
+		return formatter.format(value);
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
